The message settings screen only updates the shared notification switches in Constants when the user taps a button. When the screen is built it restores each on/off pair from the saved preferences, but the four Constants fields are left untouched. After a restart, the screen can show a switch as "off" while Constants still holds some other value until the user taps it again. Building the screen should bring each of the four Constants fields into line with what the restored buttons show, using 1 for on and 0 for anything else. This way the rest of the app honours the saved choice as soon as the settings view exists.

The view keeps four notification switches: comment, attention, reply and system. Each is stored twice. One copy is an integer in the private "messageSetting" preferences. The other is a static field on Constants with the same name, which the rest of the app probably reads when it decides whether to notify. The class comment and the comment above the listeners both say the two copies are kept equal. Only the click handlers actually do that.

Each of the eight onClick bodies does the same four things. It selects its own button and deselects the partner. It puts 1 or 0 under the key and commits. Then it assigns the same 1 or 0 to Constants.commentSwitch, attentionSwitch, replySwitch or systemSwitch.

The restore path is inintView, which initView calls from the constructor. It reads each key with a default of 1 and compares the result with 1. It then selects the "on" or "off" button. It never touches Constants.

The gap is the period between building the view and the first tap. Take a user who switched comments off in an earlier session, so the preferences hold commentSwitch = 0. In a fresh process the screen correctly shows the "off" button selected. Constants.commentSwitch, however, holds whatever it held before this view was built. Nothing in this class sets it until a button is pressed. If that value is not 0, the screen and the flag the app acts on disagree. Some other start-up code may load Constants from the same preferences, but I would still have to check that. Either way, this view is where the stored value is read and shown, so it is the natural place to guarantee the two agree.

A second, smaller case comes from the comparison in inintView. Any stored value other than 1 selects the "off" button. A stray value such as 2 therefore shows "off", while Constants keeps its old value. Once Constants is written on restore, I want it to receive exactly what the buttons show: 1 when the stored value is 1, and 0 for everything else. A raw 2 must not reach code that probably tests for 0.

The smallest possible fix would be four extra assignments at the end of inintView. That would repeat, for each pair, the "is it 1" decision that already picks the button, and that decision would then live in three places per switch: restore, on-click and off-click. Another option suggested by the code is to have each listener write the preference and then call inintView to re-read everything. That re-reads all four keys on every tap just to move one pair, and it still leaves Constants untouched on the first build unless inintView writes it anyway.

I prefer one small method per pair: applyCommentSwitch, applyAttentionSwitch, applyReplySwitch and applySystemSwitch. Each takes an int and normalises it to 1 or 0. It sets the selected state of its two buttons from that value and assigns the normalised value to the matching Constants field. The button choice and the Constants assignment then come from the same decision and cannot drift apart.

inintView passes the raw getInt result into each method, still with the default of 1. So the missing-key behaviour is unchanged: on first run every pair shows "on", and Constants now also reads 1. The click handlers call the same method with a literal 1 or 0, then put the literal under the unchanged key and commit.

Inside the handlers, the Constants assignment now happens before the commit rather than after it. Both run synchronously on the click, and commit's return value was never checked, so nothing observable changes in that order. The keys, the stored integers and the preferences file name all stay exactly as they are, so saved data from earlier versions is read the same way.

Here are the values under both versions. With commentSwitch stored as 0, the present code selects switch_message_off and leaves Constants.commentSwitch untouched. The new code selects the same button and sets Constants.commentSwitch to 0. With systemSwitch stored as 2, the present code selects switch_system_off and leaves Constants.systemSwitch as it was. The new code selects the same button and sets Constants.systemSwitch to 0. With no keys stored at all, both versions select every "on" button, and the new one also sets all four Constants fields to 1.

One consequence callers will notice is that merely constructing the view now writes the four static fields. Elsewhere in the program the view is created with new MessageSettingView(context). From that point the Constants values reflect the preferences even if the user taps nothing. That is the intended effect, and I will state it in the class comment.

The width logic in initSwitchWidth is independent of this. The comment saying sizing and restoring do not depend on each other stays true, because the apply methods only change selection and static fields. The order in initView also stays put: editor is created before the listeners that use it, and messageSetting is opened before inintView reads it.

Three comments need mending. The class header says only a click copies the value into Constants. The comment above the listeners says the handlers alone keep preference and field equal. The inintView comment describes only which button is selected. Each will now say that restoring also publishes the normalised value. The setSelected and setDisSelected helpers are kept and reused by the new methods, so the one-of-each-pair selection invariant described on them still holds.

A test should build the view against preferences holding commentSwitch = 0 and systemSwitch = 2, with attentionSwitch and replySwitch absent. It should assert that Constants.commentSwitch and Constants.systemSwitch are 0, that the other two are 1, and that the matching "off" and "on" buttons report isSelected. A second case should click switch_attention_off and check three things: Constants.attentionSwitch becomes 0, the stored attentionSwitch becomes 0, and the partner button is no longer selected. That pins down that clicks behave exactly as before.

@@ -5,7 +5,9 @@
  * buttons and restores their selected state, then attaches click listeners. The order matters:
  * initSwitchWidth needs mScreenWidth, and inintView needs messageSetting. Each click selects one
  * button of a pair, deselects its partner, commits the value and copies it into the matching
- * static field on Constants.
+ * static field on Constants. Restoring the saved state when the view is built copies the stored
+ * values (1 for on, 0 for anything else) into those same fields, so Constants agrees with what
+ * the screen shows before any click.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -97,89 +99,74 @@
 		inintView();
 
 		// Key names per pair: message buttons use "commentSwitch", attention "attentionSwitch",
-		// recover "replySwitch" and system "systemSwitch"; each handler writes both the preference
-		// and the same-named Constants field so the two stay equal.
+		// recover "replySwitch" and system "systemSwitch"; each handler applies the value to the
+		// buttons and the same-named Constants field, then writes the preference, so the two stay
+		// equal just as inintView leaves them.
 		switchmessageon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchmessageon);
-				setDisSelected(switchmessageoff);
+				applyCommentSwitch(1);
 				editor.putInt("commentSwitch", 1);
 				editor.commit();
-				Constants.commentSwitch = 1;
 			}
 		});
 		switchmessageoff.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchmessageoff);
-				setDisSelected(switchmessageon);
+				applyCommentSwitch(0);
 				editor.putInt("commentSwitch", 0);
 				editor.commit();
-				Constants.commentSwitch = 0;
 			}
 		});
 
 		switchattentionon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchattentionon);
-				setDisSelected(switchattentionoff);
+				applyAttentionSwitch(1);
 				editor.putInt("attentionSwitch", 1);
 				editor.commit();
-				Constants.attentionSwitch = 1;
 			}
 		});
 		switchattentionoff.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchattentionoff);
-				setDisSelected(switchattentionon);
+				applyAttentionSwitch(0);
 				editor.putInt("attentionSwitch", 0);
 				editor.commit();
-				Constants.attentionSwitch = 0;
 			}
 		});
 
 		switchrecoveron.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchrecoveron);
-				setDisSelected(switchrecoveroff);
+				applyReplySwitch(1);
 				editor.putInt("replySwitch", 1);
 				editor.commit();
-				Constants.replySwitch = 1;
 			}
 		});
 		switchrecoveroff.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchrecoveroff);
-				setDisSelected(switchrecoveron);
+				applyReplySwitch(0);
 				editor.putInt("replySwitch", 0);
 				editor.commit();
-				Constants.replySwitch = 0;
 			}
 		});
 
 		switchsystemon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchsystemon);
-				setDisSelected(switchsystemoff);
+				applySystemSwitch(1);
 				editor.putInt("systemSwitch", 1);
 				editor.commit();
-				Constants.systemSwitch = 1;
 			}
 		});
 		switchsystemoff.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				setSelected(switchsystemoff);
-				setDisSelected(switchsystemon);
+				applySystemSwitch(0);
 				editor.putInt("systemSwitch", 0);
 				editor.commit();
-				Constants.systemSwitch = 0;
 			}
 		});
 	}
@@ -187,50 +174,77 @@
 	public void inintView() {
 
 		// A missing key defaults to 1, so on first run every pair shows "on"; any stored value
-		// other than 1 selects the "off" button.
-		if (messageSetting.getInt("commentSwitch", 1) == 1) {
+		// other than 1 selects the "off" button. Each Constants field receives the value the
+		// buttons show (1 or 0), so it matches the screen before any click.
+		applyCommentSwitch(messageSetting.getInt("commentSwitch", 1));
+		applyAttentionSwitch(messageSetting.getInt("attentionSwitch", 1));
+		applyReplySwitch(messageSetting.getInt("replySwitch", 1));
+		applySystemSwitch(messageSetting.getInt("systemSwitch", 1));
+	}
+
+	/**
+	 * Only the selected flag is toggled here; exactly one button of each pair is left selected
+	 * after every call pair.
+	 */
+	private void setSelected(Button button) {
+		button.setSelected(true);
+	}
+
+	private void setDisSelected(Button button) {
+		button.setSelected(false);
+	}
+
+	/**
+	 * Each apply method shows a value on its button pair and copies it into the matching
+	 * Constants field. A value of 1 selects the "on" button and stores 1; any other value selects
+	 * the "off" button and stores 0.
+	 */
+	private void applyCommentSwitch(int value) {
+		int state = value == 1 ? 1 : 0;
+		if (state == 1) {
 			setSelected(switchmessageon);
 			setDisSelected(switchmessageoff);
 		} else {
 			setSelected(switchmessageoff);
 			setDisSelected(switchmessageon);
 		}
-
-		if (messageSetting.getInt("attentionSwitch", 1) == 1) {
+		Constants.commentSwitch = state;
+	}
+
+	private void applyAttentionSwitch(int value) {
+		int state = value == 1 ? 1 : 0;
+		if (state == 1) {
 			setSelected(switchattentionon);
 			setDisSelected(switchattentionoff);
 		} else {
 			setSelected(switchattentionoff);
 			setDisSelected(switchattentionon);
 		}
-
-		if (messageSetting.getInt("replySwitch", 1) == 1) {
+		Constants.attentionSwitch = state;
+	}
+
+	private void applyReplySwitch(int value) {
+		int state = value == 1 ? 1 : 0;
+		if (state == 1) {
 			setSelected(switchrecoveron);
 			setDisSelected(switchrecoveroff);
 		} else {
 			setSelected(switchrecoveroff);
 			setDisSelected(switchrecoveron);
 		}
-
-		if (messageSetting.getInt("systemSwitch", 1) == 1) {
+		Constants.replySwitch = state;
+	}
+
+	private void applySystemSwitch(int value) {
+		int state = value == 1 ? 1 : 0;
+		if (state == 1) {
 			setSelected(switchsystemon);
 			setDisSelected(switchsystemoff);
 		} else {
 			setSelected(switchsystemoff);
 			setDisSelected(switchsystemon);
 		}
-	}
-
-	/**
-	 * Only the selected flag is toggled here; exactly one button of each pair is left selected
-	 * after every call pair.
-	 */
-	private void setSelected(Button button) {
-		button.setSelected(true);
-	}
-
-	private void setDisSelected(Button button) {
-		button.setSelected(false);
+		Constants.systemSwitch = state;
 	}
 
 	/**
